When an order change succeeds, the calling screen only learns that the change worked. It is not told what the order now holds: address, order type, service time, balance use and remark. To show the new details it has to fetch the order again. The success result should carry these changed values so the caller can update its display at once. Failures should behave exactly as they do today.

Today, when the server answers with code "0", `onModifyResult` calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. No data Intent goes with the result, so the screen that started the activity gets a null Intent in its result callback. The task already holds every value it sent: `address`, `orderType`, `serviceTime`, `useBalance` and `remark`, all fixed at construction. Yet none of them reach the caller. A list or detail screen probably shows the old service time until it makes another request to the server.

The direct fix is to put those values into an Intent and pass it to the two-argument `setResult`. I keep the success path as it is otherwise: the same toast, the same `RESULT_OK`, the same `finish()`. A caller that ignores the data sees no difference. I add a small private helper next to `onModifyResult` that builds the Intent. I also add package-visible key constants at the top of the class, so the activity's caller can read the extras without repeating string literals. The other option the code points to is leaving the caller to reload the order after `RESULT_OK`. That costs a network round trip for values the task already has.

I leave out the order id. It comes from `activity.orderItem.getId()`, whose type I would have to check, and the caller knows which order it opened the screen for anyway. Staff id and phone are read from the activity and are not part of what the user edits, so they stay out too. The keys are plain local names. They are never sent to a server or stored, so no protocol depends on them.

Edge cases: `serviceTime` and `remark` may be null when the user changes nothing there. `putExtra` with a null String is allowed, and the reader gets null back from `getStringExtra`. That is the honest answer. When the code is not "0", or the result is null, no `setResult` happens, just as before. The dialog handling and toasts stay unchanged. The new `android.content.Intent` import is the only dependency added.

Take an example. The dialog listener passes `orderType` 0 with `activity.serviceAddress`, say "Room 3", plus a service time of "2024-05-01 10:00", `useBalance` 1 and remark null. Today a successful answer gives the caller `RESULT_OK` with null data. Afterwards it gives `RESULT_OK` with an Intent holding "Room 3", 0, "2024-05-01 10:00", 1 and a null remark under the new keys. With code "3", both versions leave the activity open, show the message, and set no result. A test should check that the extras match the constructor arguments on code "0", and that nothing is set on a non-zero code or a null result.

@@ -8,6 +8,7 @@
 package com.mirito.ehome.ui.drainclean;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.hualong.framework.log.Logger;
@@ -18,6 +19,17 @@
 import com.mirito.ehome.util.ToastUtils;
 
 class OrderModifyTask extends AsyncTask<Void, Void, ApiResult> {
+
+	// Keys of the values returned to the caller together with RESULT_OK after a successful change.
+	static final String EXTRA_ADDRESS = "address";
+
+	static final String EXTRA_ORDER_TYPE = "order_type";
+
+	static final String EXTRA_SERVICE_TIME = "service_time";
+
+	static final String EXTRA_USE_BALANCE = "use_balance";
+
+	static final String EXTRA_REMARK = "remark";
 
 	final DrainCleanActivity activity;
 
@@ -62,13 +74,23 @@
 		return result;
 	};
 
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, address);
+		data.putExtra(EXTRA_ORDER_TYPE, orderType);
+		data.putExtra(EXTRA_SERVICE_TIME, serviceTime);
+		data.putExtra(EXTRA_USE_BALANCE, useBalance);
+		data.putExtra(EXTRA_REMARK, remark);
+		return data;
+	}
+
 	protected void onModifyResult(ApiResult result) {
 		super.onPostExecute(result);
 		activity.progressDialog.dismiss();
 		if (result != null) {
 			ToastUtils.showToast(result.getMessage());
 			if (result.getCode().equals("0")) {
-				activity.setResult(Activity.RESULT_OK);
+				activity.setResult(Activity.RESULT_OK, buildResultData());
 				activity.finish();
 			}
 		} else {
